The search task sends whatever text it is given, as is. A blank or whitespace-only search still makes a full request to the server, and stray spaces around a term go into the query. That wastes a round trip and leaves the user with whatever the server makes of an empty search. The query should be trimmed before it is sent. A query shorter than a minimum length should not reach the server at all. Instead, the task should fail the usual way: return no result and leave a readable message. The minimum is one character by default, and callers can ask for a longer one. Callers can also read back the query that was actually searched.

Today the constructor stores `query` exactly as it arrives. `doInBackground` builds a `ConnectionFactory`, logs which kind of search it is, and puts `ConnectionFactory.escapeXml(_query)` into the `ccn2:Query` element. Nothing checks the text first. The activity passes `et_search.getText().toString()` straight through, so an empty box or a few spaces still produce a complete SOAP envelope and a network call. Leading and trailing spaces also end up inside the element.

The natural place for the rule is the task itself, not the activity. The task already owns the failure contract: it returns null and fills `_messages` with a user-facing string. A short query is one more such failure. Checking it at the top of `doInBackground` means the caller handles it the same way it already handles a 500 or an IO error. I could validate in the activity before creating the task. But then every other place that starts a search would need the same check, and the message text would live apart from the other search messages.

Trimming happens once, in the constructor, so `_query` always holds the text that will be sent. This also lets a new `getQuery()` return what was actually searched. That is useful if the activity wants to echo the search or compare a finished task against the current box. The existing four-argument constructor delegates to a new one that takes `minQueryLength`, with 1 as the default. The anonymous subclass the activity creates with four arguments keeps compiling and keeps the one-character rule. A minimum below 1 makes no sense, since zero would let empty queries through again, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The length check sits before the `ConnectionFactory` is created. A rejected query therefore touches nothing network-related. It logs under the existing "Search" tag, sets the message and returns null. The message needs care: with a minimum of 1, "at least 1 characters" reads badly. So the default case says "Please enter something to search for", and only larger minimums use the formatted "Please enter at least %d characters to search". The header comment at the top of the class describes what the task does with the constructor's query, so it gains a sentence about trimming and the short-query outcome. The escape comment stays true, because escaping still applies to the trimmed query.

Take a query of three spaces. Currently it is sent as three spaces inside `ccn2:Query`, and the result depends on the server. With the new lines it trims to "", 0 is less than 1, no request is made, the task returns null, and `getMessages()` gives "Please enter something to search for". Now take " A&B ". Currently it goes out as " A&amp;B ". With the new lines it goes out as "A&amp;B", and `getQuery()` returns "A&B". With a minimum of 3, "ab" returns null with "Please enter at least 3 characters to search", while "abc" is sent normally.

One caller-visible difference is deliberate. A blank search from the activity now yields null and a message instead of whatever the server returned. The activity probably already shows `getMessages()` when the result is null, since that is how every other failure is reported, so no change there should be needed. The SOAP request itself is unchanged in shape. Only the text inside `Query` loses its surrounding whitespace, and `IsDocketSearch` and the token are untouched.

Trimming calls `query.trim()`, which would throw on a null query. The one known caller passes the result of `toString()` on the edit text, so it never passes null. A null query never made a sensible search anyway, so I leave it at that rather than inventing a meaning for it. `trim()` only strips characters up to the space character, which covers spaces, tabs and newlines typed into the box.

Tests should pin down several cases. An empty query and a whitespace-only query both return null with the default message, and no connection is attempted. A query exactly at the minimum length is sent, while one a character short is not. The larger-minimum message carries the number. `getQuery()` returns the trimmed text. The four-argument constructor behaves like a minimum of 1. A minimum of 0 throws.

@@ -1,5 +1,7 @@
 /*
  * Runs a log or docket search in the background for the query and token given to the constructor.
+ * The query is trimmed first; one shorter than the minimum length (1 unless the constructor is
+ * given another) is not sent, and the task returns null with a message asking for a longer query.
  * doInBackground sends a LogDocketSearch SOAP request, with IsDocketSearch set from the flag,
  * through ConnectionFactory, then parses a 200 response with SearchParser. It copies the flag onto
  * the returned result. Any failure returns null and leaves a user-facing message for getMessages.
@@ -28,17 +30,46 @@
      * True searches dockets and false searches logs; the flag is sent as the text true or false.
      */
     private boolean _isDocketSearch;
+    /**
+     * The query as sent, with leading and trailing whitespace removed.
+     */
     private String _query;
+    /**
+     * The fewest characters the trimmed query must have before a request is sent.
+     */
+    private int _minQueryLength;
 
     public SearchTask(Context context, String token, String query, boolean isDocketSearch) {
+        this(context, token, query, isDocketSearch, 1);
+    }
+
+    /**
+     * Creates a task that only contacts the server when the trimmed query has at least
+     * minQueryLength characters. minQueryLength must be at least 1.
+     */
+    public SearchTask(Context context, String token, String query, boolean isDocketSearch, int minQueryLength) {
+        if(minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.context = context;
         _token = token;
-        _query = query;
+        _query = query.trim();
         _isDocketSearch = isDocketSearch;
+        _minQueryLength = minQueryLength;
     }
 
     @Override
     protected LogDocketSearchResult doInBackground(Void... params) {
+        if(_query.length() < _minQueryLength) {
+            // Too short a query is not worth a round trip; the caller gets null and a message as it
+            // would for any other failure.
+            Log.d("Search", "Query too short to search");
+            _messages = _minQueryLength == 1
+                ? "Please enter something to search for"
+                : String.format("Please enter at least %d characters to search", _minQueryLength);
+            return null;
+        }
+
         final ConnectionFactory connectionFactory = new ConnectionFactory(context);
 
         LogDocketSearchResult result = null;
@@ -110,4 +141,15 @@
     public String getMessages() {
         return _messages;
     }
+
+    /**
+     * The query this task searches for, after trimming.
+     */
+    public String getQuery() {
+        return _query;
+    }
+
+    public int getMinQueryLength() {
+        return _minQueryLength;
+    }
 }
